Several steps of the asset creation screen stop without a trace. Submit does nothing when the creation data is not there. The photo card seems dead when no app takes the capture, when the camera permission is refused, or when the camera comes back without a usable file. When a pick is missing, one general message covers all five spinners, even if the server sent nothing to pick. Make the device log say which of these happened and why, so a stuck screen can be diagnosed. What the user sees and what is sent must stay the same, and no scanned code, customer id or photo address may be logged.

The screen has a handful of exits where it gives up and says nothing. The plainest is at the top of validateAndCreateAsset: if dataForAssetCreation is null, the method returns. The comment there admits that no message is shown. Someone looking at a device where Submit appears broken has nothing to go on, because the tap leaves no mark anywhere.

The photo path has more exits of this kind. In cameraOn, an intent that resolves to no activity is simply not started. In onRequestPermissionsResult a refusal falls through the condition. In onActivityResult one compound condition covers the request code, the result code, a null photoFile and a file that does not exist, so four different situations all end in the same nothing. From outside, each of them looks like a photo card that ignores the tap.

These causes need different remedies, which is why telling them apart matters. A cancelled camera is normal use. A success result with photoFile null most likely means that the activity was recreated while the camera was open, since the file is held in a plain field. A success result with no file on disk points at the camera app or at the content URI. Without the distinction, any fix to this path starts from a guess.

I use android.util.Log directly with one tag for the screen. The platform class is always there, and I would rather not assume that the project has a logging wrapper of its own. The tag is the class name, which makes the lines easy to filter. Expected outcomes such as a cancel go out at info or debug level, and conditions that suggest a fault go out as warnings.

The other possibility is to show more toasts. That would change what field users see and would need new string resources, which live outside this class. Most of the detail, such as a result code or an API level, is also useless to the person holding the phone. So the toasts and their order stay as they are, and the log carries the explanation.

For the camera result I put the branching into a small helper, logCameraResult, and leave the existing condition alone. Splitting the compound condition itself would mix diagnostics with the decision to upload, and a slip there could change which results count as a photo. The helper runs only when requestCode is CAMERA_REQUEST, so results meant for something else do not produce misleading lines. Its tests follow the condition's order, so its last branch is reached in exactly the case where the upload goes on.

Take a recreated activity as an example: requestCode is 2000, resultCode is RESULT_OK and photoFile is null. Under the present lines the condition is false and nothing else happens. Under the new lines the condition is still false, but the log says that the camera returned a photo and the screen no longer holds its file. With a photoFile that exists and is 2,400,000 bytes long, the log gives the image name and that size, and the work then goes on as before.

There is a subtler case inside the success branch. If decodeFile returns null, the preview is left alone and the code still carries on towards the upload. The user may then see the earlier picture while a file that cannot be decoded is on its way. I keep that behaviour, because refusing the photo is a separate decision, but it gets a warning with the image name.

A refused permission has three shapes. An empty grantResults means that the dialog was interrupted and nobody answered. A denial where shouldShowRequestPermissionRationale is true means that the next tap will ask again. A denial where it is false usually means that the system will no longer show the dialog, and then the card really does stay dead until the setting is changed. The existing comment says that a tap asks again without any reservation, so I correct it along the way.

When no activity resolves, the API level belongs in the line. From Android 11 on, package visibility can hide a camera app that is installed, so the same null may mean either that there is no camera app or that the manifest does not declare the query. Whether the manifest has that declaration still has to be checked. With the level in the log, the reader knows whether the question arises at all.

At submit, the five spinner checks share one toast. The new logIfNotPicked goes through each spinner and writes a line only for those still at position 0 or below. It also separates two situations that look alike to the user: a list with entries where nothing was picked, and a spinner holding nothing but its prompt. Suppose type, make, capacity and category are picked and model sits at 0 with four models on offer. Today the general toast appears and that is all. With the change the same toast appears, and the log says that the model was not picked and that there are 4 to choose from. If the server sent no models, the spinner's count is 1 and the line is a warning that the list is empty, which no amount of tapping can cure.

That warning leads back to the server's reply, so I also log the sizes of the five lists when the data arrives. The place matters: it has to come before the null lists are replaced with empty ones, because afterwards a list that was left out and a list that was sent empty look the same. sizeOf returns the word missing for null and the number otherwise. A reply with 3 asset types and no model list therefore reads as 3 and missing, where today the difference disappears at once. If that line is absent and the submit warning is present, the data never arrived. The submit warning alone does not say whether the phone was offline or the request failed, and I leave it at that.

What goes into the log needs restraint. The scanned code, the customer's id and the uploaded address identify a customer's equipment, so none of them is written, and the comment on the tag states the rule. The image name is acceptable, as are counts and result codes. The customer id can also be empty, because one dashboard passes an empty string when the selected customer has none, but that is a matter of the data passed in and does not belong to these silent exits.

A test should pin down that behaviour is unchanged and that each exit leaves its own line. Under Robolectric the log can be read back, so I would cover submit before the data arrives, a success result with photoFile null, a cancel, and a permission callback with an empty array. For the spinners, one case with an unpicked model among several and one with an empty model list are enough, each also checking that the same toast still shows. A reply with one null list should log missing for it and still leave its spinner with only the prompt.

@@ -16,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -87,6 +89,11 @@
      * Request code of the camera permission dialog, matched in onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST_PERMISSION = 2001;
+    /**
+     * Tag of this screen's log lines; they never carry the scanned code, the customer's id or the
+     * photo address.
+     */
+    private static final String TAG = "AssetCreationActivity";
 
     /**
      * Injected in onCreate; after attachView it calls back into this activity as the
@@ -289,15 +296,22 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // The grant flags let the camera app write the full-size image through the content URI.
         intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // If no app can handle the capture intent, nothing happens and no message is shown.
+        // If no app can handle the capture intent, nothing opens and only the log says so.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, CAMERA_REQUEST);
+        } else {
+            // From Android 11 (API level 30) an installed camera app can also be hidden from this
+            // query, so the level helps to tell the two causes apart.
+            Log.w(TAG, "No app found for " + intent.getAction() + " on API level " + Build.VERSION.SDK_INT);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_REQUEST) {
+            logCameraResult(resultCode);
+        }
         // A cancel, a missing file or any other request code leaves the earlier photo and address
         // as they were.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
@@ -308,6 +322,9 @@
             Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
             if (bitmap != null) {
                 asset_image.setImageBitmap(bitmap);
+            } else {
+                // The preview keeps its earlier picture although this file is still uploaded.
+                Log.w(TAG, "Photo " + imageName + " could not be decoded for the preview");
             }
             // Cleared before the upload, so a failed upload leaves no address and submit asks for
             // a photo again instead of sending the previous one.
@@ -319,12 +336,40 @@
         }
     }
 
+    /**
+     * Logs what the camera came back with; the branches follow the order of the checks in
+     * onActivityResult, so the last one is the only case that goes on to the upload.
+     */
+    private void logCameraResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "Camera closed without a photo");
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, "Camera returned the unexpected result code " + resultCode);
+        } else if (photoFile == null) {
+            // photoFile is a plain field, so it is lost if the activity is recreated while the
+            // camera is open.
+            Log.w(TAG, "Camera returned a photo but the screen no longer holds its file");
+        } else if (!photoFile.exists()) {
+            Log.w(TAG, "Camera reported success but did not write " + imageName);
+        } else {
+            Log.d(TAG, "Camera wrote " + imageName + ", " + photoFile.length() + " bytes");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial does nothing further here; tapping the photo card asks again.
+        // A denial is only logged; tapping the photo card asks again as long as the system allows.
         if (requestCode == CAMERA_REQUEST_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cameraOn();
+        } else if (requestCode == CAMERA_REQUEST_PERMISSION) {
+            if (grantResults.length == 0) {
+                Log.i(TAG, "Camera permission dialog was interrupted without an answer");
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+                Log.i(TAG, "Camera permission denied, the next tap asks again");
+            } else {
+                Log.w(TAG, "Camera permission denied, the system may not show the dialog again");
+            }
         }
     }
 
@@ -359,11 +404,35 @@
     }
 
     /**
+     * A list's size for the log; "missing" tells a list the server left out from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a spinner that is still on its prompt, and whether there was anything to pick in it.
+     */
+    private static void logIfNotPicked(String name, Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return;
+        }
+        // The prompt is counted too, so the number of real choices is one less.
+        int choices = spinner.getCount() - 1;
+        if (choices <= 0) {
+            Log.w(TAG, "Submit refused: " + name + " cannot be picked, its list is empty");
+        } else {
+            Log.d(TAG, "Submit refused: " + name + " not picked, " + choices + " to choose from");
+        }
+    }
+
+    /**
      * Position 0 of each spinner is its prompt, so position p is list item p - 1.
      */
     private void validateAndCreateAsset() {
-        // Returns without a message when the creation data has not arrived yet.
+        // Returns with only a log line when the creation data has not arrived yet.
         if (dataForAssetCreation == null) {
+            Log.w(TAG, "Submit ignored: the creation data has not arrived");
             return;
         }
         String qrCode = tv_assetId.getText().toString();
@@ -374,6 +443,12 @@
         } else if (freezer_type_spinner.getSelectedItemPosition() <= 0 || make_spinner.getSelectedItemPosition() <= 0
                 || capacity_spinner.getSelectedItemPosition() <= 0 || model_spinner.getSelectedItemPosition() <= 0
                 || category_spinner.getSelectedItemPosition() <= 0) {
+            // The message is the same for all five, so the log names the ones that are missing.
+            logIfNotPicked("asset type", freezer_type_spinner);
+            logIfNotPicked("make", make_spinner);
+            logIfNotPicked("capacity", capacity_spinner);
+            logIfNotPicked("model", model_spinner);
+            logIfNotPicked("category", category_spinner);
             Toast.makeText(this, R.string.b8_select_asset_details, Toast.LENGTH_SHORT).show();
         } else if (uploadedImageUrl.isEmpty()) {
             Toast.makeText(this, R.string.b8_take_asset_photo, Toast.LENGTH_SHORT).show();
@@ -416,6 +491,12 @@
         // rather than nulls.
         dataForAssetCreation = mDataForAsset;
         tv_companyName.setText(mDataForAsset.getCompanyName());
+        // Logged before the null lists are replaced, while missing and empty still differ.
+        Log.i(TAG, "Creation data arrived: asset types " + sizeOf(mDataForAsset.getAssetTypeList())
+                + ", makes " + sizeOf(mDataForAsset.getManufactureList())
+                + ", capacities " + sizeOf(mDataForAsset.getAssetCapacityList())
+                + ", models " + sizeOf(mDataForAsset.getAssetModelList())
+                + ", categories " + sizeOf(mDataForAsset.getProductCategList()));
         // A missing list becomes empty, leaving that spinner with only its prompt, so submit stops
         // at the selection check.
         if (mDataForAsset.getAssetTypeList() == null) mDataForAsset.setAssetTypeList(new ArrayList<AssetType>());
